The notes at the top of the ad config tests say the loader keeps answering from what it parsed before until its cache is cleared, yet no check covers that. Every config the tests store is followed at once by a clear, so the stale answer never appears. Please let a test store new text while leaving the cache alone, and check both halves: spaces already loaded keep their old sources, and clearing brings in the new text, including when it drops a space. Existing checks should stay exactly as they are.

The header comment makes a claim about the loader: without a clear, loadSpace keeps answering from what it parsed before. The tests use that claim only as the reason for a housekeeping step. The store helper writes the JSON through setAdsConfig and then always calls clearCache, so the moment between new text arriving and the cache being dropped is never looked at. If the loader stopped caching, or cached in some other way, these tests would probably still pass and the comment would quietly become false.

The cause is the helper itself. It joins two separate steps, and a test that goes through it cannot have the first without the second. I could call setAdsConfig directly in the new checks, but that would repeat the ConfigStore access outside the one place that wraps it. A clearCache parameter on store, true by default, keeps the wrapper in charge, and calls that pass only the JSON still write and clear as they do now. A call that wants the stale state says so with clearCache = false.

I also want a short way to read the placement ids of a space, because the new checks ask the same question before and after a clear. A small ids helper loads the space afresh each time and maps its sources to their ids. Loading afresh matters: a space object held in a local variable would show its old sources whatever the loader does, and would prove nothing about the cache. Its non-null assertion suits spaces that must load; for a space that should be gone I call loadSpace directly and use assertNull.

The first case is a space whose sources are replaced. At the end of the first test connect_ad has already been loaded with the ids high, mid and low. I store text in which connect_ad has second at priority 1 and first at priority 2. With the present helper the cache goes at once, so the next load should give first, second. With the cache left alone it should still give high, mid, low, and only after an explicit clearCache should it give first, second. The new first source also sets adreq_timeout to 7, so I check 7_000 after the clear; that shows the source's settings come from the new text as well as its id.

The second case is a space that the new text leaves out. I store loading_ad with the id splash and applock_banner with the id bar, and load both. Then I store text holding only applock_banner, now with the id strip, and keep the cache. Both spaces should still answer splash and bar. After the clear, loading_ad should be null and applock_banner should give strip. Using two spaces also pins down that one clear drops everything that was loaded, rather than a single entry.

One question I leave alone on purpose is what the loader answers, with the cache kept, for a space that was never loaded before the new text came in. That depends on whether it caches the whole parsed config or each space by itself, and nothing in the comment promises either. So each stale check asks only about spaces that were loaded beforehand, and the result should hold under both designs.

I put these checks at the ends of the two existing tests and not in a test of their own. The header says the bundled default is read while ConfigStore holds nothing, and another method that stores text could run earlier. Whether stored text survives from one test to the next would still have to be checked, and continuing the existing methods avoids depending on it. The @Before reset stays as it is and still gives each test an empty cache.

The header needs a matching correction, since it says store clears the cache without condition. It should say that this happens unless the caller asks otherwise, and that both tests end by checking the stale answer. The loader itself needs no change: this only pins down behaviour that the comment already describes.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdConfigLoader turns the ad config JSON into spaces and sources. It first reads the
  * bundled default while ConfigStore holds nothing, then reads stored text. store writes the JSON
- * and clears the loader's cache, because loadSpace would otherwise keep answering from what it
- * parsed before. The @Before clears the cache too, since INSTANCE outlives each test.
+ * and, unless told not to, clears the loader's cache, because loadSpace would otherwise keep
+ * answering from what it parsed before; both tests end by checking just that. The @Before clears
+ * the cache too, since INSTANCE outlives each test.
  */
 package app.ads.config
 
@@ -18,10 +19,17 @@
 /** The ad config, stored or bundled: spaces, limits, sources by priority, native settings. */
 @RunWith(RobolectricTestRunner::class)
 class AdConfigTest {
-    private fun store(json: String) {
+    /**
+     * Stores [json] as the ad config. With [clearCache] false the loader keeps what it has already
+     * parsed, so a test can look at spaces that were loaded before the new text came in.
+     */
+    private fun store(json: String, clearCache: Boolean = true) {
         ConfigStore.instanceLazy.value.setAdsConfig(json)
-        AdConfigLoader.INSTANCE.clearCache()
+        if (clearCache) AdConfigLoader.INSTANCE.clearCache()
     }
+
+    /** The placement ids of a space that must load, in the order the loader gives them. */
+    private fun ids(name: String) = AdConfigLoader.INSTANCE.loadSpace(name)!!.sourceList.map { it.id }
 
     @Before
     fun reset() = AdConfigLoader.INSTANCE.clearCache()
@@ -58,6 +66,16 @@
         assertEquals(30, native.closeSize)
         assertTrue(native.callActionEnable)
         assertNull(low.nativeConfig)
+
+        // connect_ad is already parsed, so new text stored beside a kept cache does not show yet.
+        store("""{"content":{"connect_ad":{"ad_sources":[
+            {"ad_priority":1,"placement_id":"second"},
+            {"ad_priority":2,"placement_id":"first","adreq_timeout":7}]}}}""", clearCache = false)
+        assertEquals(listOf("high", "mid", "low"), ids("connect_ad"))
+        // Clearing the cache brings in the new sources together with their settings.
+        AdConfigLoader.INSTANCE.clearCache()
+        assertEquals(listOf("first", "second"), ids("connect_ad"))
+        assertEquals(7_000L, AdConfigLoader.INSTANCE.loadSpace("connect_ad")!!.sourceList[0].timeoutTms)
     }
 
     @Test
@@ -71,5 +89,20 @@
         store("""{"content":{"loading_ad":{"ad_sources":[]}}}""")
         // An empty ad_sources array still makes a space, just with an empty list.
         assertTrue(AdConfigLoader.INSTANCE.loadSpace("loading_ad")!!.sourceList.isEmpty())
+
+        store("""{"content":{
+            "loading_ad":{"ad_sources":[{"ad_priority":1,"placement_id":"splash"}]},
+            "applock_banner":{"ad_sources":[{"ad_priority":1,"placement_id":"bar"}]}}}""")
+        assertEquals(listOf("splash"), ids("loading_ad"))
+        assertEquals(listOf("bar"), ids("applock_banner"))
+        // The new text drops loading_ad, but both loaded spaces keep answering from the cache.
+        store("""{"content":{
+            "applock_banner":{"ad_sources":[{"ad_priority":1,"placement_id":"strip"}]}}}""", clearCache = false)
+        assertEquals(listOf("splash"), ids("loading_ad"))
+        assertEquals(listOf("bar"), ids("applock_banner"))
+        // One clear lets go of both: the dropped space is null, the other has its new source.
+        AdConfigLoader.INSTANCE.clearCache()
+        assertNull(AdConfigLoader.INSTANCE.loadSpace("loading_ad"))
+        assertEquals(listOf("strip"), ids("applock_banner"))
     }
 }
